The mirror editor writes every saved image to internal storage under one fixed file name, whichever screen opened it. Two callers, or two rounds by the same caller, therefore end up with the same output path, and a later save takes the place of an earlier result that may still be in use.

Let a caller optionally choose the file name for the saved image when it opens the editor. A blank name, or one containing a slash, should be refused at launch with an IllegalArgumentException. Existing calls must keep compiling and keep today's file name.

The save callback hands the bitmap to UtilLibKotlin.saveToInternalStorage together with FILE_NAME_TMP, and the header comment confirms that this is a fixed name whose path goes back as the OK result. Nothing in start lets a caller influence it: the parameters are the activity, the request code, the input path and the type. Every session therefore saves to the same name, whoever launched it.

That matters because the editor has more than one user. PhotoEditorActivity opens it with "START_PHOTO_EDIT" and GifMenuActivity opens it with "START_MENU". If one of them holds on to the returned path while the other runs a mirror session, both probably point at the same file, and the first now contains the second one's picture. I infer the replacement from the shared name; how saveToInternalStorage treats an existing file, and what its last argument true means, still has to be checked in that helper.

I could generate a unique name for every save, but that would change the path that current callers get, and files would pile up without anyone having asked for them. I could also let start overwrite FILE_NAME_TMP, but that is a companion property shared by all instances, and other code may read it to find the default file. An optional argument to start keeps the decision with the caller, who knows how long the result has to live. Callers who choose many different names also take on deleting those files, so the KDoc should say so.

The name should travel as an Intent extra, like EXTRA_IMAGE_PATH_INPUT, rather than in a companion field like keyBottom. The comment on keyBottom already says that each later start overwrites it, and a file name kept that way would bring the same sharing back in another form. An extra belongs to one launch, and it stays with the activity's intent if the screen is recreated.

Compatibility hinges on the Java callers. A Kotlin default value alone would replace the four-parameter method with a five-parameter one as far as Java is concerned, and the calls through MainMirrorActivity.Companion.start would stop compiling. With @JvmOverloads the four-parameter form is still generated on the companion. A call such as start(activity, 1811, "/pics/a.png", "START_PHOTO_EDIT") then puts a null extra, the lookup falls back to FILE_NAME_TMP, and the save uses exactly the name it uses now. With "mirror_menu.jpg" as a fifth argument, which start has no parameter for today, the bitmap is saved under "mirror_menu.jpg" instead.

A bad name should fail early. If start accepted "" or "out/mirror.jpg", the trouble would probably surface only in the save callback, after the user has finished editing. A require at the top of start throws IllegalArgumentException for both of these, in the caller's own stack frame. Placing it before keyBottom is assigned also means that a refused call leaves the shared type alone and launches nothing. Null stays legal and means the default name. I do not add or check an extension, because the image format is the storage helper's business and the caller can spell out the full name.

The lookup belongs in a small private function that is called at the moment of saving. The present code reads FILE_NAME_TMP inside onSaveBitmap, and since it is a public var, something else could assign it while the editor is open. Resolving the name once in onCreate would quietly ignore such an assignment, whereas reading it at save time keeps the default path behaving as it does today. The header comment's claim of a fixed file name stops being the whole truth, so it needs to mention the caller's choice too.

A test should pin down three things: a four-argument start saves under FILE_NAME_TMP, two sessions with different names yield two separate files, and the refused names throw without starting an activity. It is also worth having a Java call with four arguments in the test sources, because dropping @JvmOverloads would break only Java callers and a Kotlin test would never notice.

@@ -1,8 +1,8 @@
 /*
  * Wraps the mirror editor. start stores the caller's type in a companion field and launches with
  * the image path, and onCreate reads that type to set the save button. A saved bitmap is written
- * to internal storage under a fixed file name, and its path is returned as an OK result just
- * before the screen finishes.
+ * to internal storage under the file name the caller passed to start, or under a fixed file name
+ * when it passed none, and its path is returned as an OK result just before the screen finishes.
  */
 package taldatia.gifeditor.gifmaker.activity
 
@@ -32,9 +32,32 @@
          * and each later start overwrites it.
          */
         private var keyBottom = ""
-        fun start(context: Activity, requestCode: Int, pathInput: String?, type: String) {
+        private const val EXTRA_FILE_NAME_OUTPUT = "EXTRA_FILE_NAME_OUTPUT"
+
+        /**
+         * Opens the mirror editor. The path of the saved image comes back in
+         * EXTRA_IMAGE_PATH_OUTPUT.
+         *
+         * fileNameOutput is the name the image is saved under in internal storage. Pass a name of
+         * your own to keep the result apart from other mirror sessions; deleting that file is then
+         * up to the caller. Null saves under FILE_NAME_TMP, which all such sessions share.
+         *
+         * Throws IllegalArgumentException if fileNameOutput is blank or contains a slash.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            requestCode: Int,
+            pathInput: String?,
+            type: String,
+            fileNameOutput: String? = null
+        ) {
+            require(fileNameOutput == null || (fileNameOutput.isNotBlank() && '/' !in fileNameOutput)) {
+                "fileNameOutput must be a plain file name, but was \"$fileNameOutput\""
+            }
             val intent = Intent(context, MainMirrorActivity::class.java)
             intent.putExtra("EXTRA_IMAGE_PATH_INPUT", pathInput)
+            intent.putExtra(EXTRA_FILE_NAME_OUTPUT, fileNameOutput)
             keyBottom = type
             context.startActivityForResult(intent, requestCode)
         }
@@ -47,7 +70,7 @@
         setButtonSave(keyBottom)
         setOnSaveBitmap(object : OnSaveBitmap {
             override fun onSaveBitmap(bitmap: Bitmap?) {
-                val path = UtilLibKotlin.saveToInternalStorage(this@MainMirrorActivity, bitmap!!, FILE_NAME_TMP, true)
+                val path = UtilLibKotlin.saveToInternalStorage(this@MainMirrorActivity, bitmap!!, getOutputFileName(), true)
                 Log.d("MainActivityMirror", "Save Success: $path")
 
                 val result = Intent()
@@ -77,6 +100,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * The name chosen by the caller of start, or FILE_NAME_TMP if there is none. Called at save
+     * time, so that an assignment to FILE_NAME_TMP made after onCreate still counts.
+     */
+    private fun getOutputFileName(): String {
+        return intent.getStringExtra(EXTRA_FILE_NAME_OUTPUT) ?: FILE_NAME_TMP
+    }
+
     private fun setButtonSave(keyBottom: String) {
         // Passes false only when the type is exactly "START_PHOTO_EDIT"; any other value,
         // including the empty default, passes true.
